TtsSpeakerHelper repeats its own rules in several places. The steps that preselect a speaker are written once for the default speaker and again for a remembered one. The code that clears the playing overlay also exists twice, and several methods derive a speaker's key from its bean field by field. A change to any of these rules can easily miss a copy. Please state each of these steps once, and make the speaker list setup in the constructor easier to read. Behaviour must not change: same preselected speaker, same preview playback, same overlay handling and same public members.

The constructor does too much in one place. Inside the second map step it configures the group, converts every TtsResourceBean into a TtsAdapterListBean, and also decides which speaker is preselected. The conversion loop is the longest part, and its nested branches hide a simple rule. I want the map step to say that the group's items are built from the fetched speakers, and to leave the details to a method with a name.

The selection rule itself is where the duplication matters most. When speakerKey is null, the current item supplies the key, and then isSelected, playResource and selectedIndex are handled. When speakerKey is set and the item matches it, exactly the same three steps are written again. The two branches differ only in how they decide that the item is chosen, not in what happens afterwards. So I compute that decision first, as a Boolean, and perform the three steps once under a single condition.

The overlay has the same problem on a smaller scale. The completion listener and onItemChanged both check isPlaying, remove playingLayout from container and reset the flag. These copies have to agree, because the flag is what stops the second caller from removing an overlay that the first has already removed. One private method, hidePlayingOverlay, keeps the check and the reset together, and both callers use it.

The third repetition is the call to AudioUtils.buildSpeakerKey with a bean's speakId and langType. It appears in the default branch, in findSelectedSpeaker and in onHolderBound. A small function that takes the bean, speakerKeyOf, removes the chance of passing the wrong pair of fields. It also lets findSelectedSpeaker drop its local speakerKey, which shadows the shared one and forces the qualified TtsSpeakerHelper.speakerKey in the comparison.

One thing I deliberately leave alone is the comparison for a remembered speaker. It builds its key with a string template from speakId and langType instead of calling buildSpeakerKey. The two forms probably produce the same text, since otherwise a remembered key would never match, but that depends on buildSpeakerKey and still has to be checked. Replacing the template could change which speaker is preselected, and this work is meant to change nothing of that kind. The template therefore moves as it stands.

I considered keeping the loop inside the map step and only collapsing the two branches. That would remove the repeated steps, but the constructor would still mix the group settings with the bean conversion. I also considered putting the decision into a separate predicate, but the null case assigns speakerKey, and a predicate that quietly writes shared state is misleading. Keeping the decision as a local value inside buildSpeakerItems leaves the assignment in plain sight, and the method's comment states that speakerKey and selectedIndex are set.

Take two speakers with speakId 1 and 2, both with langType 0, and a null speakerKey. Today the first item takes the null branch, stores its key, is selected, plays its preview and sets selectedIndex to 0. The second item then goes to the else branch and compares "20" with the stored key. If buildSpeakerKey simply joins the two numbers, the stored key is "10" and the second item is not selected. Under the new code the first item makes isPreselected true through the same assignment, and the second evaluates the same comparison, so selectedIndex is again 0.

Now take the same list with speakerKey already equal to "20". The present code compares "10" for the first item and does nothing further, then matches the second item, plays its preview and sets selectedIndex to 1. The new code gets false and then true from the same template, and runs the three steps only for the second item. The result is one selected bean, one preview and an index of 1.

Duplicates deserve care, because it would be tempting to stop at the first match. If the items at indexes 1 and 2 both produce "20", the current loop selects both, calls playResource for both and ends with selectedIndex at 2. I keep the loop running over every item, so that outcome stays, and the existing remark about it moves along with the code. An empty list still yields an empty ArrayList and leaves speakerKey and selectedIndex as they were, since the loop body never runs.

The order of effects also has to hold. In the null case the key is stored before isSelected is set and before the preview starts, and the index is written last; evaluating the decision first keeps that sequence. The new method is called from inside the same map step, so the work stays at the same point of the chain, on whatever thread ran it before. Null speakId and langType values still become 0 before any key is built.

For callers nothing needs to change. The three presenters construct the helper and use release, stopPlayback, findSelectedSpeaker and updateSpeakerKey, and none of those signatures is affected. The new methods are all private. The return type of buildSpeakerItems is ArrayList<TtsAdapterListBean>, the same type as the local list assigned to onlineGroup.items today, so that assignment needs no conversion. I declare the result of speakerKeyOf as nullable, which fits both the comparison in findSelectedSpeaker and the assignments to speakerKey.

A test should pin down the selection first: a null key with several speakers, a remembered key that matches a later one, a key that matches nobody, and two entries with equal ids. Each case should check the selected beans, selectedIndex and the stored key. For the overlay, a test should show that picking a second item while the first is playing removes the first overlay once, and that a completion callback arriving after the overlay is gone removes nothing. The constructor starts a fetch and needs Android classes, so these tests probably need an instrumented or simulated environment.

@@ -56,10 +56,7 @@
         //设置TTS音频播放完毕回调，移除item上的播放动效。
         player.setOnCompleteListener(MediaPlayer.OnCompletionListener {
             // Completion removes the overlay only if onItemChanged has not already removed it.
-            if (isPlaying) {
-                container?.removeView(playingLayout)
-                isPlaying = false
-            }
+            hidePlayingOverlay()
         })
 
         //获取TTS说话人列表
@@ -89,39 +86,7 @@
 
 
                 //获取数据
-                val list = ArrayList<TtsAdapterListBean>(it.size)
-                // The selection rule runs per item in list order and sets the shared speakerKey
-                // and selectedIndex as a side effect.
-                it.forEachIndexed { index, ttsBean ->
-                    val ttsAdapterBean = TtsAdapterListBean()
-                    ttsAdapterBean.coverZip = ttsBean.ttsResInfo
-                    ttsAdapterBean.name = ttsBean.name
-                    ttsAdapterBean.iconUrl = ttsBean.coverPic
-                    ttsAdapterBean.speakId = ttsBean.speakId ?: 0
-                    ttsAdapterBean.langType = ttsBean.langType ?: 0
-
-                    //初始化默认的说话人
-                    if (speakerKey == null) {
-                        // Setting the key here means every later item in this loop takes the else
-                        // branch.
-                        speakerKey = AudioUtils.buildSpeakerKey(ttsAdapterBean.speakId, ttsAdapterBean.langType)
-                        ttsAdapterBean.isSelected = true
-                        playResource(ttsAdapterBean.coverZip)
-                        selectedIndex = index
-                    } else {
-                        //根据缓存的说话人key选中说话人
-                        val key = "${ttsAdapterBean.speakId}${ttsAdapterBean.langType}"
-                        if (key == speakerKey) {
-                            ttsAdapterBean.isSelected = true
-                            playResource(ttsAdapterBean.coverZip)
-                            // If several items match, each one plays its preview and the last
-                            // match decides selectedIndex.
-                            selectedIndex = index
-                        }
-                    }
-                    list.add(ttsAdapterBean)
-                }
-                onlineGroup.items = list
+                onlineGroup.items = buildSpeakerItems(it)
                 return@map arrayListOf(onlineGroup)
             }
             .subscribeOn(IoScheduler.io())
@@ -147,6 +112,51 @@
                 })
     }
 
+    /**
+     * Converts the speakers to panel items in list order and preselects one of them. Sets the
+     * shared speakerKey and selectedIndex as a side effect.
+     */
+    private fun buildSpeakerItems(speakers: List<TtsResourceBean>): ArrayList<TtsAdapterListBean> {
+        val list = ArrayList<TtsAdapterListBean>(speakers.size)
+        speakers.forEachIndexed { index, ttsBean ->
+            val ttsAdapterBean = TtsAdapterListBean()
+            ttsAdapterBean.coverZip = ttsBean.ttsResInfo
+            ttsAdapterBean.name = ttsBean.name
+            ttsAdapterBean.iconUrl = ttsBean.coverPic
+            ttsAdapterBean.speakId = ttsBean.speakId ?: 0
+            ttsAdapterBean.langType = ttsBean.langType ?: 0
+
+            val isPreselected = if (speakerKey == null) {
+                //初始化默认的说话人 (every later item in this loop takes the else branch)
+                speakerKey = speakerKeyOf(ttsAdapterBean)
+                true
+            } else {
+                //根据缓存的说话人key选中说话人
+                "${ttsAdapterBean.speakId}${ttsAdapterBean.langType}" == speakerKey
+            }
+            if (isPreselected) {
+                // If several items match, each one plays its preview and the last match decides
+                // selectedIndex.
+                ttsAdapterBean.isSelected = true
+                playResource(ttsAdapterBean.coverZip)
+                selectedIndex = index
+            }
+            list.add(ttsAdapterBean)
+        }
+        return list
+    }
+
+    private fun speakerKeyOf(bean: TtsAdapterListBean): String? =
+        AudioUtils.buildSpeakerKey(bean.speakId, bean.langType)
+
+    //移除当前显示的播放动效
+    private fun hidePlayingOverlay() {
+        if (isPlaying) {
+            container?.removeView(playingLayout)
+            isPlaying = false
+        }
+    }
+
     fun playResource(info: ResFileInfo?) {
         val manager: ResourceOnlineManager = AppContext.getInstance().singleInstanceManager.resourceOnlineManager
         // A null info returns early without touching the player.
@@ -164,8 +174,7 @@
         val currentSelectedItemList = pickPanel?.getCurrentSelectItemList()
         currentSelectedItemList?.forEach {
             val adapterBean = it as TtsAdapterListBean
-            val speakerKey = AudioUtils.buildSpeakerKey(adapterBean.speakId, adapterBean.langType)
-            if (speakerKey == TtsSpeakerHelper.speakerKey) {
+            if (speakerKeyOf(adapterBean) == speakerKey) {
                 return adapterBean
             }
         }
@@ -199,7 +208,7 @@
         this.holder = holder
         val item = holder.item as TtsAdapterListBean
         listener?.onSpeakerSelected(item)
-        speakerKey = AudioUtils.buildSpeakerKey(item.speakId, item.langType)
+        speakerKey = speakerKeyOf(item)
         return false
     }
 
@@ -208,11 +217,7 @@
      * the network toast.
      */
     override fun onItemChanged(pageIndex: Int, itemIndex: Int, item: ResourceItem) {
-        //移除当前显示的播放动效
-        if (isPlaying) {
-            container?.removeView(playingLayout)
-            isPlaying = false
-        }
+        hidePlayingOverlay()
 
         if (TextUtils.isEmpty(item.downloadPath)) {
             ToastUtils.show(activity, activity.getString(R.string.network_failed_toast))
